Tests can make every request of the app get an arbitrary body, but always with status 200. There is no way to check how the app copes with a failing server, for example a 500 or 404 answer to the article list or article text. Tests should be able to choose the status too.

Today `answerAllWith` stops the news stand-in and starts a local `HttpServer`. It points `http.proxyPort` at that server and evicts pooled connections. Its handler always calls `exchange.sendResponseHeaders(200, 0)` and then writes the given body. A test can therefore feed the app garbage or an empty page, but only as a successful response. Error statuses are a separate path in any HTTP client, and the app's handling of them cannot be tested at all. The hard-coded 200 is the only obstacle, since everything else about the redirected server is already general.

I want the existing one-argument `answerAllWith(String)` to stay exactly as it is, because list tests call it with a body and with an empty string. So I add an overload that takes the status first and the body second, and let the old method delegate to it with 200. The handler then passes that status to `sendResponseHeaders`. I keep the response length argument at 0, so the body is still sent chunked and the 200 case behaves byte for byte as before. I considered a separate method that only sets a status on the running server. It would need mutable state shared with the handler, and it would break the current "one call redirects everything" shape.

For example, `answerAllWith("abc")` still yields 200 with body "abc", now through `answerAllWith(200, "abc")`. `answerAllWith(500, "")` newly yields a 500 with an empty body. Under the present code that case cannot be expressed. Statuses such as 204 or 304 allow no body in the JDK server, so a test using them should pass an empty string. I leave that to the caller rather than silently changing the length handling, which would also touch the 200 path.

The javadoc of the old method still holds, and the new one describes the status. A test built on this could answer 500 to everything and check that the article list stays as it was before the refresh. Nothing else in the class needs to change. Teardown still stops `other` whatever status it served.

@@ -70,10 +70,18 @@
 
     /** Sends the app's requests to a server that answers each of them with 200 and this body. */
     protected void answerAllWith(String body) throws IOException {
+        answerAllWith(200, body);
+    }
+
+    /**
+     * Sends the app's requests to a server that answers each of them with this status and body.
+     * Statuses that allow no body, such as 204 or 304, need an empty body.
+     */
+    protected void answerAllWith(int status, String body) throws IOException {
         server.stop();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
